When the camera opens for request 2108, the system may destroy the host activity to free memory. The activity that comes back has a new picker helper that no longer knows which file the photo was written to. The capture then finishes with RESULT_OK, but the path reported is null and the photo is lost to the app, although it is on disk. Hosts need a supported way to carry the pending capture path through the activity's saved instance state, so that the result after a recreation reports the right file. Hosts that don't use it should see no change.

The capture flow has two halves that assume they run on the same object. createImageFile makes an empty .jpg and puts its absolute path in imagePath; later, onActivityResult reports that stored path when request 2108 comes back with RESULT_OK. Between the two, the camera app is in front and the host sits in the background. On a device short of memory, or with the setting that drops background activities, Android destroys the host and builds a new one for the result. The new host probably constructs a new helper, and there imagePath is null until createImageFile runs.

Take a concrete case. createImageFile stores a path ending in JPEG_20240501_101500_123.jpg, the host is recreated while the camera is open, and the user accepts the photo. Under the present lines the new helper gets request 2108 with RESULT_OK and reports null. The file with the picture exists, but nothing in the running app knows its name any more. With the path carried across, the new helper holds the same string before the result arrives and reports it, exactly as if no recreation had happened.

The platform's answer to this is the saved instance state, so I want a pair of methods on the helper: saveInstanceState puts the path into a Bundle, and restoreInstanceState reads it back. The names mirror the activity callbacks they belong in. The timing works out: both onCreate and onRestoreInstanceState run before onActivityResult is delivered, so a host can restore in either place.

imagePath is a public field, so a host could already copy it in and out of its own Bundle. I don't want to leave it at that. Every host would have to discover the problem and choose a key, and nothing in the present comments hints that the path can go missing. Another option is to guess the newest JPEG_ file in the files directory when the path is null, but that could return an older or abandoned capture. A static field would not help either, because it dies with the process, which is the harder version of this case.

Saving writes only when imagePath is set. If no file has been created, the Bundle stays without the key, and reading a missing key gives null, so a restore then leaves the field as it was. Restoring accepts a null Bundle, since onCreate passes null on a first start and each host would otherwise need the same check. For outState I add no such guard, because the platform always supplies one in onSaveInstanceState.

The order of calls needs one decision. If a host calls createImageFile and only afterwards restores, the field already points to the newer file, and overwriting it would report the wrong picture. So a restore does nothing when imagePath is already set. For example, with a field ending in _222.jpg and a saved value ending in _111.jpg, the field keeps _222.jpg. With a null field, it takes _111.jpg.

The key is a constant with a qualified name, so it should not clash with the host's own entries. Two helpers writing into the same Bundle would still overwrite each other; I expect that to be rare, and such a host can give each helper a nested Bundle. Two comments also stop being true and have to follow: the overview, which says createImageFile must run first, and the one on imagePath, which says the field is null until that method runs.

Tests should pin down the round trip: create a file with one helper, save, restore into a second one, deliver 2108 with RESULT_OK and expect the first helper's path. Beyond that, I would check that saving with a null path adds no key, that restoring from null or from an empty Bundle leaves the field null, and that a path already set survives a restore. They need a real or simulated Bundle, so they probably belong with whatever Android-aware tests the project runs.

@@ -1,14 +1,17 @@
 /*
  * Funnels picker activity results and compression outcomes into a single ImagePickerListener.
  * createImageFile creates an empty .jpg in the app files directory and remembers its path.
- * onActivityResult reports that path when request 2108 returns RESULT_OK, so createImageFile must
- * run first for that flow. The helper registers itself as its compressor's listener and turns each
+ * onActivityResult reports that path when request 2108 returns RESULT_OK, so for that flow
+ * createImageFile must run first. If the host activity is recreated in between, the path has to be
+ * carried over to the new helper with saveInstanceState and restoreInstanceState.
+ * The helper registers itself as its compressor's listener and turns each
  * compression result into either a data callback or a failure callback.
  */
 package app.imagepicker;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -53,8 +56,12 @@
         }
     }
 
+    // Qualified, because the host activity keeps its own entries in the same Bundle.
+    private static final String STATE_IMAGE_PATH = "app.imagepicker.ImagePickerHelper.imagePath";
+
     /**
-     * Null until createImageFile runs; each call overwrites it with the newest file.
+     * Null until createImageFile runs or restoreInstanceState finds a saved path; each
+     * createImageFile call overwrites it with the newest file.
      */
     public String imagePath;
 
@@ -69,6 +76,32 @@
 
         imagePath = image.getAbsolutePath();
         return image;
+    }
+
+    /**
+     * Writes the current imagePath into outState, so that a capture started for request 2108
+     * survives the host activity being destroyed while the camera is in front. Call it from the
+     * host's onSaveInstanceState. Nothing is written while imagePath is null.
+     *
+     * @param outState the Bundle that the host received in onSaveInstanceState
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
+    /**
+     * Takes back the path written by saveInstanceState. Call it from the host's onCreate or
+     * onRestoreInstanceState; both run before onActivityResult is delivered.
+     *
+     * @param savedState the host's saved state, null when the activity starts for the first time
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        // A path already set on this helper belongs to a newer file than the saved one, so it
+        // stays.
+        if (savedState == null || imagePath != null) return;
+        imagePath = savedState.getString(STATE_IMAGE_PATH);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
